Saving the account form does not reliably save what the user entered. A new date of birth is ignored when the account already has one, and is mixed with the old one when only some of its parts are stored. If neither the form nor the account has a date, today's date is sent as the birthday. A second save also starts from the account as first loaded, so fields left blank fall back to values from before the first save. An entered date should apply as a whole, a blank one should change nothing, and later saves should build on earlier results.

The rule for this class is that edited form fields are merged over a base record and sent to the account handler. Post code, names and email follow it through `valueOrDefault`: the form value is used, and the stored value is the fallback. Date of birth works the other way round, because `toUserAccountDetails` looks at the stored fields first and only turns to the form when a stored field is empty.

The cause is the shared `calendar`. It starts at the current date and is overwritten only when the form has date text. Then `day`, `month` and `year` each decide separately whether to use the stored field or the calendar. The calendar therefore cannot say whether it holds a date the user entered or just today, and three separate decisions can take parts from two different dates.

A concrete case shows the first fault. Take a record with day "12", month "5" and year "1990", and a form with "07/03/1985" under the pattern "dd/MM/yyyy". None of the stored fields is empty, so the present code builds a record with "12", "5", "1990" and the user's correction disappears without any error. The new code gives "7", "3", "1985".

Partly filled records do worse. With an empty stored day but month "5" and year "1990", the same input gives "7", "5", "1990" today, which is neither the stored date nor the entered one. If all three fields are empty and the form has no date, a save made on 14 June 2024 produces "14", "6", "2024" as a birthday. I want the first of these to give the entered date and the second to leave the three fields empty.

So a birth date has to be treated as one value. I introduce a small private `DateOfBirth` holding day, month and year as text, which is how the record carries them. `parseDateOfBirth` returns null when the form has no date text, and that separates "nothing entered" from "today". `mergeDateOfBirth` then chooses between the entered date and the stored one once, for all three parts.

A smaller fix would be to swap the order inside the three existing conditions, so that each checks the form text before the stored field. That would work, but it repeats the same test three times and still needs a calendar that means today in one case and the user's date in another. Making the choice once is shorter to read and makes a mixed date impossible.

There is one consequence of letting the form win that needs care. Entered dates are turned into text from calendar numbers, so March always becomes "3". If the record holds "03" and the form simply shows the existing date again, a plain replacement would change the text although the date is the same. The account handler receives both the merged and the previous record, so it probably compares them, and it could then treat an untouched birthday as modified.

For that reason `isSameDateAs` compares the parts as numbers, and `mergeDateOfBirth` keeps the stored text when they match. A stored "07", "03", "1985" with "07/03/1985" in the form stays exactly as it is. `toIntOrNull` returns null for an empty stored part, and an entered part is always a number, so an incomplete record never counts as equal and the full entered date is used.

Invalid dates should fail as they do now. The present code applies `!!` to the result of `parseDate`, and I keep that in `parseDateOfBirth`. Quietly falling back to the stored date would hide the problem, which is the behaviour I am trying to remove. I also call `mergeDateOfBirth` at the start of `toUserAccountDetails` and parse before reading the stored fields, so an unparseable date is still the first thing to fail.

The second half of the problem is in `updateUserAccountDetails`. Its `doOnNext` passes each result to `signInUserModel.setUserDetails`, but the cached `userAccountDetails` keeps the value that `getAccount` put there. Suppose the record is loaded with post code "N1" and a first save changes it to "E2". A second form that leaves the post code blank merges over the loaded record, sends "N1" again, and passes that same old record as the previous one.

This matters more once the birth date can be edited, because a blank date in a later save would otherwise bring back the date the user has just corrected. Assigning the emitted result to `userAccountDetails` solves it for every field at once. In the example above, the second merge then falls back to "E2", provided the handler's result carries that value, and the handler gets the updated record as its second argument.

I considered having the caller run `getAccount` again after each save. `AdditionalDataPresenter` is a caller of both methods, but placing that duty on it would leave the trap open for anyone else who uses this class. The emitted result is already trusted enough to be written to the sign-in model, so it should also be good enough as the next base. I write to the model first, so the cached record moves on only after that call has returned. A failed update emits nothing, and the base stays where it was.

Callers keep the same method names, parameters and return types. What they will notice is the result: edited birth dates take effect, a blank date no longer invents a birthday, and repeated saves accumulate. One point still has to be checked, which is how the account handler treats empty day, month and year texts, since until now it always received something in those fields. The form validator probably requires a date where one is needed, but I would confirm that too. The comments on the cached record also need new wording, because `getAccount` is no longer the only place that sets it.

Tests should pin down the merge with a full stored date and a different entered one, with a partly empty stored date, and with no date on either side. The last of these should expect three empty texts. Another should check that "03" survives when the entered date is the same day. For repeated saves, a stub handler that emits the merged record is enough: after two updates, the second call should receive the first result as its previous record, and a field left blank in the second form should keep the value from the first save.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in account once and keeps it as the base record. Edited form fields are merged
- * over that record, sent to the account handler, and each result is stored back in the sign-in
- * model. getAccount must emit before the other methods can succeed, since they all read the cached
- * record.
+ * Loads the signed-in account and keeps it as the base record. Edited form fields are merged over
+ * that record and sent to the account handler. Each result is stored back in the sign-in model and
+ * becomes the base record for the next update. getAccount must emit before the other methods can
+ * succeed, since they all read the cached record.
  */
 package com.global.user.interactors
 
@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Set only by getAccount. Reading it before that throws, which is why isFormValid checks
-     * isInitialized.
+     * Set by getAccount and then replaced by each update result. Reading it before getAccount has
+     * emitted throws, which is why isFormValid checks isInitialized.
      */
     lateinit var userAccountDetails: UserAccountDetails
 
@@ -53,8 +53,8 @@
 
     fun updateUserAccountDetails(formData: HashMap<InputId, FormElement>, dateFormatPattern: String):
             Observable<UserAccountDetails> {
-        // Sends the merged record together with the previously loaded one, and writes each emitted
-        // result back to the sign-in model.
+        // Sends the merged record together with the current base record. Each emitted result goes to
+        // the sign-in model and becomes the base record, so a later update keeps what was saved.
         return accountHandler.updateUserAccountDetails(
             toUserAccountDetails(
                 formData,
@@ -62,21 +62,15 @@
                 resourceProvider
             ), userAccountDetails
         )
-            .doOnNext { signInUserModel.setUserDetails(it) }
+            .doOnNext {
+                signInUserModel.setUserDetails(it)
+                userAccountDetails = it
+            }
     }
 
     fun toUserAccountDetails(form: HashMap<InputId, FormElement>, dateFormatPattern: String,
                              resourceProvider: IResourceProvider): UserAccountDetails {
-        val calendar = Calendar.getInstance()
-
-        // With no date text, the calendar keeps the current date. That date is used only where a
-        // stored birth field is empty.
-        if (form[InputId.DATE_OF_BIRTH]?.text?.isNotEmpty() == true) {
-            calendar.time = FormValidatorRules.parseDate(
-                form[InputId.DATE_OF_BIRTH]?.text!!,
-                dateFormatPattern
-            )!!
-        }
+        val dateOfBirth = mergeDateOfBirth(form, dateFormatPattern)
 
         // Identity and signature fields always come from the loaded record; the form cannot change
         // them.
@@ -89,20 +83,6 @@
         val emailAddress = form[InputId.EMAIL].valueOrDefault(userAccountDetails.email)
         val firstName = form[InputId.FIRST_NAME].valueOrDefault(userAccountDetails.firstName)
         val lastName = form[InputId.SURNAME].valueOrDefault(userAccountDetails.lastName)
-        // Each birth field keeps its stored value and falls back to the calendar only when that
-        // value is empty.
-        val day = if (userAccountDetails.dayOfBirth.isEmpty())
-            calendar[Calendar.DATE].toString()
-        else
-            userAccountDetails.dayOfBirth
-        // Calendar months are zero-based, so March gives 2 and is stored as "3".
-        val month = if (userAccountDetails.monthOfBirth.isEmpty())
-            (calendar[Calendar.MONTH] + 1).toString()
-        else
-            userAccountDetails.monthOfBirth
-        val year = if (userAccountDetails.yearOfBirth.isEmpty()) calendar[Calendar.YEAR].toString()
-        else
-            userAccountDetails.yearOfBirth
 
         val postCode = form[InputId.POST_CODE].valueOrDefault(userAccountDetails.postCode)
         val genderText = form[InputId.GENDER]?.text ?: ""
@@ -127,7 +107,52 @@
         val phoneNumber = form[InputId.TELEPHONE].valueOrDefault(userAccountDetails.telephone)
 
         return UserAccountDetails(uid, uidSignature, uidSignatureTimestamp, loginProvider,
-            firstName, lastName, emailAddress, day, month, year, postCode,
+            firstName, lastName, emailAddress,
+            dateOfBirth.day, dateOfBirth.month, dateOfBirth.year, postCode,
             genderValue, countryValue, phoneNumber)
     }
+
+    /**
+     * A date in the form replaces the stored day, month and year together. Without one, the stored
+     * fields stay as they are, even when they are empty.
+     */
+    private fun mergeDateOfBirth(form: HashMap<InputId, FormElement>,
+                                 dateFormatPattern: String): DateOfBirth {
+        val entered = parseDateOfBirth(form, dateFormatPattern)
+        val stored = DateOfBirth(
+            userAccountDetails.dayOfBirth,
+            userAccountDetails.monthOfBirth,
+            userAccountDetails.yearOfBirth
+        )
+
+        // An unchanged date keeps its stored text, so "03" is not rewritten as "3".
+        return if (entered == null || entered.isSameDateAs(stored)) stored else entered
+    }
+
+    private fun parseDateOfBirth(form: HashMap<InputId, FormElement>,
+                                 dateFormatPattern: String): DateOfBirth? {
+        val text = form[InputId.DATE_OF_BIRTH]?.text ?: ""
+        if (text.isEmpty()) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = FormValidatorRules.parseDate(text, dateFormatPattern)!!
+
+        // Calendar months are zero-based, so March gives 2 and is stored as "3".
+        return DateOfBirth(
+            calendar[Calendar.DATE].toString(),
+            (calendar[Calendar.MONTH] + 1).toString(),
+            calendar[Calendar.YEAR].toString()
+        )
+    }
+
+    /** Day, month and year as the account record holds them, with the month counted from one. */
+    private class DateOfBirth(val day: String, val month: String, val year: String) {
+
+        // Compares numbers, so "03" and "3" are the same month.
+        fun isSameDateAs(other: DateOfBirth): Boolean {
+            return day.toIntOrNull() == other.day.toIntOrNull() &&
+                    month.toIntOrNull() == other.month.toIntOrNull() &&
+                    year.toIntOrNull() == other.year.toIntOrNull()
+        }
+    }
 }
